The event bridge forwards every WebView callback to the session manager the instant it arrives. There is no way to hold events back while the host screen is in a state where they should not be processed yet, for example while it is paused or still being set up. Events fired in that window can only be delivered early or lost by the caller. I want the bridge itself to be able to pause delivery and resume it later. Events received while paused should be kept in a bounded buffer and delivered in their original order on resume.

Every public handler on the bridge funnels into `dispatchEvent`. The handlers include `onClick`, `onRender`, `onExecuteScript`, `onClose`, the client and view variants, and `onViewTrack`. `dispatchEvent` builds the rule name through `ArgUtils.appendPartsAndBuild`, packs the JSON payload, the WebView, the optional client or bridge object and the last argument into `Arrays.asList(...)`, and calls `AdSessionManager.runRule` synchronously. Nothing sits between a callback and the rule engine. Whatever thread calls in, at whatever point in the host's lifecycle, triggers rule evaluation immediately.

That is the gap. The only knob the class offers is `trackingEnabled`, and it is a final boolean fixed in the constructor and passed straight through to `runRule`. It cannot express "not now, but later". A caller that wants to defer has to wrap every one of the eleven handler methods itself, or drop events. Dropping is worse, because render and track events that arrive early are exactly the ones that matter.

Because everything already passes through `dispatchEvent`, the natural place to add deferral is there and nowhere else. None of the handler bodies need to change. I will add two public methods, `suspendDispatch` and `resumeDispatch`. While suspended, `dispatchEvent` records the event instead of running it. On resume, the recorded events are replayed through the same `runRule` call in arrival order.

I considered making `trackingEnabled` mutable and letting callers flip it. That field is public and other code probably reads it. More importantly, it is passed to `runRule` as a flag with its own meaning inside the session manager, so repurposing it would change what the rule engine sees rather than when it sees it. A separate suspended state keeps the existing flag untouched. I also decided against buffering the fully built rule name. I do not want to depend on the exact return type of `appendPartsAndBuild`, so the buffer stores the raw event string and the argument list. The name is built at delivery time exactly as today, in a small `runNow` helper that both the direct path and the replay path use.

The buffer must be bounded, because a screen can stay paused indefinitely while scripts keep firing. I cap it at 64 entries and drop the oldest when full. The most recent state of the page is the more useful thing to deliver after a pause. With the cap, 70 events arriving while suspended leave the last 64 queued, and the first 6 are discarded. Each entry holds references to the WebView and payload, so the cap also bounds how many of those are retained.

Ordering needs care during resume. If I cleared the suspended flag first and then replayed, a callback arriving on another thread mid-replay would run ahead of older queued events. So `resumeDispatch` keeps the bridge suspended while it drains. It takes a snapshot of the queue under `pendingLock`, clears it, runs the snapshot outside the lock so `runRule` never executes while holding it, then loops. Only when it finds the queue empty under the lock does it set `suspended` to false. Anything that arrives during replay is appended and picked up by the next loop iteration. Running `runRule` outside the lock avoids lock-order problems if the rule engine calls back into the bridge. Calling `resumeDispatch` when not suspended finds an empty queue and returns, so it is harmless. Two threads resuming at once could interleave their batches. Lifecycle calls normally come from one thread, but that is the assumption the design rests on.

Concrete example: the bridge is suspended, then `onClick` and then `onScroll` arrive. Today each one calls `runRule` immediately, so there are two calls before anything else happens. With the change there are zero calls until `resumeDispatch`, then two calls in click-then-scroll order, each with the same rule name and the same four-element argument list it would have had originally. A bridge that is never suspended behaves exactly as before. `dispatchEvent` checks the flag under the lock, finds it false, and calls `runNow` with the same arguments, the same `trackingEnabled` value and the same `false` flag.

Edge cases: the payload `JSONObject` is buffered by reference, so a caller that mutates it after the callback returns will see the mutated object replayed. That matches what a deferred consumer would observe anyway. A WebView destroyed while suspended is still handed to the rule engine on resume, and the engine probably already has to cope with stale views. The new imports are `ArrayList` and `List`, and the event record is a private static nested class, so nothing outside the file needs to change.

Tests should cover the following. Events before any suspend go straight to `runRule`. Events during suspension produce no `runRule` call until resume, and are then delivered in order with identical arguments. Overflowing the cap keeps only the newest 64. An event dispatched from inside a replayed rule is delivered after the remaining queued ones. After resume returns, new events are dispatched directly again.

@@ -6,7 +6,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,10 @@
 public final class WebViewEventBridge extends ArgUtils implements BridgeHandler<WebView, ClientWrapper, Activity> {
     public final AdSessionManager dispatcher;
     public final boolean trackingEnabled;
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Object pendingLock = new Object();
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean suspended;
 
     public WebViewEventBridge(AdSessionManager adSessionManager, boolean trackingEnabled) {
         super(4);
@@ -22,7 +28,44 @@
     }
 
     public final void dispatchEvent(String str, JSONObject jSONObject, WebView webView, Object obj, Object view) {
-        AdSessionManager.runRule(this.dispatcher, ArgUtils.appendPartsAndBuild("", "", str, new StringBuilder()), this.trackingEnabled, false, Arrays.asList(jSONObject, webView, obj, view));
+        List<Object> args = Arrays.asList(jSONObject, webView, obj, view);
+        synchronized (this.pendingLock) {
+            if (this.suspended) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(str, args));
+                return;
+            }
+        }
+        runNow(str, args);
+    }
+
+    public final void suspendDispatch() {
+        synchronized (this.pendingLock) {
+            this.suspended = true;
+        }
+    }
+
+    public final void resumeDispatch() {
+        while (true) {
+            List<PendingEvent> batch;
+            synchronized (this.pendingLock) {
+                if (this.pendingEvents.isEmpty()) {
+                    this.suspended = false;
+                    return;
+                }
+                batch = new ArrayList<>(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                runNow(event.name, event.args);
+            }
+        }
+    }
+
+    private void runNow(String str, List<Object> args) {
+        AdSessionManager.runRule(this.dispatcher, ArgUtils.appendPartsAndBuild("", "", str, new StringBuilder()), this.trackingEnabled, false, args);
     }
 
     @Override
@@ -76,4 +119,14 @@
     public final void onViewTrack(JSONObject jSONObject, WebView webView, WebViewBridge webViewBridge, Activity view) {
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, webView, webViewBridge, view);
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final List<Object> args;
+
+        PendingEvent(String name, List<Object> args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
